When the user confirms the notification dialog on the settings screen, the app drops them on the phone's general settings screen. From there they have to find the apps list, this app and its notification switch on their own, while the dialog has just promised to turn notifications on or off. The confirm action should open this app's own notification settings page where the platform offers one. Where it does not, it should open the app's details page. It should fall back to general settings only as a last resort. If no settings screen can be opened at all, the app should show a short message instead of crashing.

Today the confirm button of the push dialog calls toStopOrOpenPush, which sets ispush to true and then starts an Intent for Settings.ACTION_SETTINGS. The version check in front of it compares SDK_INT against Build.VERSION_CODES.BASE. BASE is API level 1, so the first branch is always taken, and the "5.0 +" branch after it can never run. Both branches start the same intent anyway. Whatever the device, the user lands on the root of the system settings app. For a switch whose confirm label reads "确认关闭" or "确认开启", that is a poor result: they are told they are about to change a setting and then have to dig for it.

The other half of the flow already works and I want to keep it exactly as it is. onResume checks ispush, clears it, and re-reads UIUtils.isNotificationEnable() to set the on or off icon on asIvPush. That refresh does not care which settings screen the user visited, only that they left and came back. So the fix belongs entirely in what gets started, plus the comments that describe the destination.

Android has had a per-app notification page for a long time, but how to reach it has changed between versions. From 8.0 the action "android.settings.APP_NOTIFICATION_SETTINGS" takes the package name in the "android.provider.extra.APP_PACKAGE" extra. From 5.0 to 7.1 the same action string works but reads the extras "app_package" and "app_uid". Below 5.0 there is no such page, and the best target is the app details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName(). That screen has existed since API 9 and holds a notification checkbox on 4.1 to 4.4.

I write the action and the 8.0 extra as private string constants rather than Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE. I also write the 8.0 level as the integer 26 rather than Build.VERSION_CODES.O. The project still builds on the old support library, and I would rather not depend on which compile SDK it probably uses. The literal values are the stable public ones and behave the same on every device. LOLLIPOP is already referenced in this file, so using it for the lower bound is safe.

Some vendor builds strip or rename settings screens, and some throw a SecurityException for intents they consider restricted. So I do not just pick one intent by version. I try a chain: the notification page first, then app details, then the general settings screen the code opens today. A small helper, startSettingsPage, starts an intent and returns true, or returns false on ActivityNotFoundException or SecurityException. It also returns false for a null intent, which lets buildNotificationSettingsIntent return null below 5.0 and keeps the chain flat. I use two separate catch blocks instead of a multi-catch to stay on the plainest Java level.

I considered resolving each intent with the package manager before starting it. The try and catch covers the same cases and also the SecurityException that a resolve check would not catch, so it is enough on its own. I also considered opening the general settings screen first and only deep-linking on newer versions. That keeps the current awkward path as the common case, which is the opposite of the goal.

The ispush flag needs care. It is set before any attempt, exactly as now, so that a successful start leads to the refresh in onResume. If every attempt fails, nothing leaves the screen, and a stale true would make some later unrelated resume re-check the icon. That would be harmless but wrong. So in that case I clear ispush again and show a ToastUtil.showShort message that the notification settings cannot be opened and the user should go to system settings by hand. Today that situation would crash at startActivity with an uncaught ActivityNotFoundException. The toast is the only new user-facing text.

Take a device on API 28. Today, confirming the dialog starts ACTION_SETTINGS and the user sees the top-level settings list. With the change, SDK_INT 28 is at least 26, so the intent carries this app's package in the 8.0 extra and the user sees this app's notification switches directly. Coming back triggers onResume with ispush true, and the icon follows the new state as before.

Take a device on API 19. Today it is the same general settings screen, because BASE is always passed. With the change, buildNotificationSettingsIntent returns null because 19 is below LOLLIPOP. startSettingsPage returns false without trying, and the app details intent for our package is started instead. On a stripped-down 6.0 ROM without the notification activity, the first start throws ActivityNotFoundException, the helper returns false, and the app details page opens.

The wording of the dialog, its buttons, and the cancel listener stay as they are. So does the icon logic in initView and onResume. Only the comments that say the user is sent to system settings become false. That covers the file header line about coming back from system settings, the doc comment on ispush, and the comment inside the positive button listener. The old comment in toStopOrOpenPush about both branches opening general settings goes away along with those branches, replaced by one that describes the fallback order and the flag reset.

The new code needs two imports: android.content.ActivityNotFoundException for the catch, and android.net.Uri for the package Uri. getPackageName() and getApplicationInfo().uid are ordinary Context methods available to the activity, so nothing else from outside is pulled in. The generated view binding only calls onViewClicked, whose signature and id set do not change, so it keeps compiling and dispatching as it does now.

On the edge cases, the "app_uid" extra is an int from getApplicationInfo().uid, which is what the 5.0 to 7.1 settings activity reads. Passing it on 8.0 and later is unnecessary, so I only add the package extra there. I do not add FLAG_ACTIVITY_NEW_TASK, because we start from an activity context and want Back from the settings screen to return here, so onResume runs. The final fallback is still ACTION_SETTINGS, so a device where only that works behaves exactly as today.

A test should pin down the intent chosen for a given SDK level. With Robolectric, at 28 the started intent's action should be the notification settings action with the package extra equal to the app's package. At 23 it should be the same action with "app_package" and "app_uid". At 19 it should be ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. A second case should register no activity for the first two intents and check that ACTION_SETTINGS is started and ispush is true. A third should make every start throw and check that no activity is started, the toast text appears, and a following onResume leaves the icon untouched because ispush was reset.

@@ -4,13 +4,15 @@
  * id-based handler. Profile data comes from SPUtils and is re-read when a "loginSuccess" event
  * arrives. The activity registers with EventBus in init and unregisters in onDestroy. The ispush
  * flag links toStopOrOpenPush to onResume, so the switch icon is refreshed after the user comes
- * back from system settings. Logout wipes the stored account values, posts a "logout" event and
+ * back from the notification settings. Logout wipes the stored account values, posts a "logout" event and
  * replaces this screen with the login screen.
  */
 package com.belrofen.earnmoney.ui.box.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -102,11 +104,18 @@
     TextView tvLoginOut;
 
     /**
-     * Set just before system settings are opened from the push dialog; onResume reads and clears
+     * Set just before a settings page is opened from the push dialog; onResume reads and clears
      * it, so the switch icon is re-checked only on returning from that trip and not on every
-     * resume.
+     * resume. It is cleared again if no settings page could be opened.
      */
     private boolean ispush = false;//是否去开启推送
+
+    /**
+     * 应用通知设置页的 action 和 8.0 以上的包名参数，用字面值以免依赖编译 SDK 版本
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final int VERSION_CODE_O = 26;
 
     @Override
     protected int provideContentViewId() {
@@ -193,8 +202,8 @@
                         }).setPositiveButton(message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirming does not toggle anything itself; it sends the user to system
-                        // settings, and onResume picks up the result.
+                        // Confirming does not toggle anything itself; it sends the user to this
+                        // app's notification settings, and onResume picks up the result.
                         toStopOrOpenPush();
                     }
                 }).create().show();
@@ -290,13 +299,62 @@
      * 操作推送
      */
     private void toStopOrOpenPush() {
-        // The flag is set before leaving, so the next onResume refreshes the switch. Both branches
-        // open the general system settings screen, not an app-specific notification page.
+        // The flag is set before leaving, so the next onResume refreshes the switch. The app's own
+        // notification page is tried first, then its app details page, and only then the general
+        // system settings screen. If none of them can be opened the flag is cleared again.
         ispush = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE) {
-            startActivity(new Intent(Settings.ACTION_SETTINGS));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 5.0 +
-            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        if (startSettingsPage(buildNotificationSettingsIntent())) {
+            return;
+        }
+        if (startSettingsPage(buildAppDetailsIntent())) {
+            return;
+        }
+        if (startSettingsPage(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        ispush = false;
+        ToastUtil.showShort("无法打开通知设置,请前往系统设置中手动操作");
+    }
+
+    /**
+     * 应用通知设置页，5.0 以下没有该页面时返回 null
+     */
+    private Intent buildNotificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= VERSION_CODE_O) { // 8.0 +
+            intent.putExtra(EXTRA_APP_PACKAGE, getPackageName());
+        } else { // 5.0 - 7.1
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * 应用详情页，通知设置页不可用时的备选
+     */
+    private Intent buildAppDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+    }
+
+    /**
+     * 尝试打开设置页，打开成功返回 true
+     */
+    private boolean startSettingsPage(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
